Response bodies are not decoded reliably. When the JSON is read from the response entity, the stream is turned into characters with the JVM's platform default charset. The charset the server declares in Content-Type is ignored, and UTF-8 is not assumed when none is declared. As a result, non-ASCII text can arrive garbled depending on the machine the adapter runs on. Also, a body that starts with a byte order mark fails to parse in both prepare methods. Both should produce the same JSON no matter where the adapter runs.

Today `prepareJson` builds its reader as `new InputStreamReader(response.getEntity().getContent())` with no charset argument. That constructor uses the JVM default charset. The same bytes can therefore decode differently on a server set to a legacy Windows code page and on one set to UTF-8. The entity usually carries a Content-Type header that may name a charset, but the method never looks at it. JSON between systems is UTF-8 by definition, so the platform default is the wrong fallback even when no charset is declared.

Take a concrete case. The entity bytes are the UTF-8 encoding of {"name":"Müller"} and the Content-Type has no charset parameter. On a JVM whose default is windows-1252, the two bytes of ü decode as two separate characters. The map built later holds "MÃ¼ller". After the change the missing parameter resolves to UTF-8, and the value is "Müller" on every machine. Now take the reverse case: the header says "application/json; charset=ISO-8859-1" and the body holds the single byte 0xFC. A UTF-8 default turns that byte into a replacement character today. With the declared charset it becomes ü.

The second gap is a leading byte order mark, U+FEFF. Some servers put one in front of the body. Gson's reader does not treat that character as whitespace. In lenient mode it probably reads it as an unquoted literal, then finds the real document after it and reports that the whole document was not consumed. So "\uFEFF[1,2]" passed to `prepareJsonWithResponseData` currently ends in "Error in converting response to json" thrown as a DataAdapterException. After the change it gives {"Records":[1,2]}, the same as "[1,2]". The string entry point gets text that a caller has already decoded, probably from the same kind of entity, so a mark can survive into it as well. Both entry points need the fix.

For the string path I use `StringUtils.removeStart`, because commons-lang3 is already imported. It also returns null for a null input, so the existing `isNotBlank` check still covers null. I strip the mark before the blank check rather than after. That way a body made only of a byte order mark counts as blank and gives an empty object. Today that body is not blank, since U+FEFF is not whitespace for `isBlank`. It parses to a string primitive, matches neither branch, and also gives an empty object. The outcome does not change, but the reason becomes clearer. The status code is still stored whether or not the body was blank, as the existing comment says.

For the stream path I have to act before Gson sees any characters. The reader is already a `BufferedReader`, so I can mark one character, read it, and reset when it is not the mark. An empty stream reads -1, the reset happens, and Gson then sees the same empty input it sees now. The helper throws IOException. That lands in the existing `catch (Exception e)` and becomes the same DataAdapterException that any stream error gives today, which the method's javadoc already promises.

To pick the charset I use `ContentType.get(entity)` from httpcore. That library must already be on the classpath, because `CloseableHttpResponse` comes from httpclient, which depends on it. It returns null when there is no Content-Type header, and the content type's charset is null when the header names none. Both cases fall back to UTF-8.

It can also throw: a ParseException for a malformed header, or an UnsupportedCharsetException (an IllegalArgumentException) for a charset name the JVM does not know. I could let those escape into the outer catch, but I would rather fall back to UTF-8. A bad header says nothing about whether the body is valid JSON, and refusing a parseable body over a label would turn requests that work today into failures. So the helper catches `ParseException | IllegalArgumentException` and returns the default. The diamond operator in the file shows Java 7 or later, so multi-catch is available.

I also considered reading the whole entity into a String with httpcore's `EntityUtils.toString` and then calling `prepareJsonWithResponseData`. That would share one code path. But it would read the body into memory twice, it would not pass the status code the same way, and `prepareJson` would then store the status code from a different place. It also changes when the entity stream gets consumed and closed, which the pooled connection handling elsewhere may depend on. Keeping the streaming parse and only fixing how bytes become characters is the narrower change. It leaves the notifier call, the shaping into "Records", the exception wrapping and the status code handling exactly where they are.

I read `response.getEntity()` once into a local `HttpEntity`. It is needed both for the content stream and for the charset lookup, and one read keeps the two consistent. A real response returns the same entity each time. A Mockito mock stubbed with `thenReturn` does too, so tests that mock the response keep working. If such a mock's entity has no stubbed content type, `getContentType()` returns null, `ContentType.get` returns null, and decoding uses UTF-8. Tests like the one comparing `prepareJsonWithResponseData(replyBody, null, 200)` with `prepareJson(response, context, notifier)` should therefore still see equal objects for ASCII or UTF-8 bodies.

The two new constants hold the default charset and the mark. They keep the rule visible in one place, and the reader helper compares against the mark's first character. A server that declares "UTF-16" gets its mark removed by the JDK decoder itself. One that declares "UTF-16LE" or "UTF-8" leaves the mark in the character stream, and the skip handles it. Only one leading mark is removed. A mark anywhere else is content, and it stays as it is.

Several comments become false or incomplete. The class header says `prepareJson` reads the body from the entity's stream, and it should now say how that stream is decoded and that a leading mark is dropped in both methods. The javadoc of `prepareJsonWithResponseData` should state that a leading mark is ignored. The javadoc of `prepareJson` should describe the charset choice and the fallback. The imports gain `IOException`, `Charset`, `StandardCharsets`, `HttpEntity`, `ParseException` and `ContentType`.

Tests should cover these cases: a UTF-8 body with non-ASCII text and no charset parameter gives the right string regardless of the default charset; a declared ISO-8859-1 body decodes by that charset; an unknown charset name falls back to UTF-8 instead of throwing; "\uFEFF{"a":1}" gives {"a":1} through both entry points; a body made only of the mark gives an empty object and still records the status code; and an empty entity stream still gives an empty object.

@@ -2,8 +2,10 @@
  * Turns an HTTP response body into a Gson JsonObject, and that object into plain Java maps and
  * lists. Both prepare methods parse the body, keep a top-level object as it is, wrap a top-level
  * array under "Records", and store the status code in the Context under "httpStatusCode" when a
- * context is given. prepareJson reads the body from the response entity's stream and passes the
- * parsed text to the EventNotifier before shaping it. convertJsonResponseToMap walks the result
+ * context is given. A leading byte order mark is dropped before parsing in both methods.
+ * prepareJson reads the body from the response entity's stream, decoded with the charset declared
+ * in its Content-Type or UTF-8 otherwise, and passes the parsed text to the EventNotifier before
+ * shaping it. convertJsonResponseToMap walks the result
  * recursively: objects become insertion-ordered maps, arrays become lists, primitives go to
  * JsonHelper, and JSON null becomes null.
  */
@@ -21,16 +23,34 @@
 import com.wellato.adapter.model.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.ContentType;
 
 public final class JsonResponseHandler {
+
+    /**
+     * Charset used to decode a response entity whose Content-Type declares none, or declares one
+     * that cannot be used. JSON exchanged between systems is UTF-8 by definition.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * A byte order mark that some servers put in front of the body. It is not JSON and makes the
+     * parser reject the document, so it is dropped before parsing.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private JsonResponseHandler() {
     }
@@ -38,14 +58,17 @@
     /**
      * A null or blank body skips parsing and gives an empty object. A top-level primitive or JSON
      * null also gives an empty object, because neither branch matches. Malformed text is rethrown
-     * as DataAdapterException. For example, "[1,2]" gives {"Records":[1,2]}.
+     * as DataAdapterException. For example, "[1,2]" gives {"Records":[1,2]}. A leading byte order
+     * mark is ignored, so "\uFEFF[1,2]" gives the same result, and a body made only of the mark
+     * counts as blank.
      */
     public static JsonObject prepareJsonWithResponseData(String responseData, Context context, int statusCode) throws DataAdapterException {
         JsonObject json = new JsonObject();
-        if (StringUtils.isNotBlank(responseData)) {
+        String body = StringUtils.removeStart(responseData, BYTE_ORDER_MARK);
+        if (StringUtils.isNotBlank(body)) {
             try {
                 JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(responseData);
+                JsonElement jsonElement = jsonParser.parse(body);
 
                 if (jsonElement.isJsonObject()) {
                     json = jsonElement.getAsJsonObject();
@@ -68,13 +91,17 @@
      * A response with no entity gives an empty object. Any failure inside the try becomes
      * DataAdapterException, including stream errors and exceptions thrown by the notifier. The
      * status code is read only after the body has been handled, and only when a context is
-     * present.
+     * present. The body is decoded with the charset named in the entity's Content-Type; when none
+     * is named, or the header or charset cannot be used, UTF-8 is used instead of the platform
+     * default. A leading byte order mark is skipped before parsing.
      */
     public static JsonObject prepareJson(CloseableHttpResponse response, Context context, EventNotifier notifier) throws DataAdapterException {
         JsonObject json = new JsonObject();
         try {
-            if (response.getEntity() != null) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), resolveCharset(entity)));
+                skipByteOrderMark(rd);
                 JsonParser jsonParser = new JsonParser();
                 JsonElement jsonElement = jsonParser.parse(rd);
                 // The notifier gets the compact re-serialized text of the whole element before any
@@ -97,6 +124,35 @@
 
 
     /**
+     * Picks the charset for decoding the entity: the one named in its Content-Type when present and
+     * supported, DEFAULT_CHARSET otherwise. A malformed header or an unknown charset name falls back
+     * instead of failing, because the body itself may still be valid JSON.
+     */
+    private static Charset resolveCharset(final HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Consumes a leading byte order mark from the reader if there is one; otherwise leaves the
+     * reader at the first character of the body, including an empty one.
+     */
+    private static void skipByteOrderMark(final BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != BYTE_ORDER_MARK.charAt(0)) {
+            reader.reset();
+        }
+    }
+
+    /**
      * Any exception during the walk becomes DataAdapterException with the cause's message
      * appended; this includes one raised from JsonHelper or from a null argument. For example,
      * {"a":[1,{"b":true}]} becomes a map whose key "a" holds a list: the JsonHelper value for 1,
